Every floor traces field of view with the same fixed radius of 12 tiles. Tight interiors such as crypts or dark halls cannot give a shorter sight range, and open areas cannot give a longer one, without changing code. Each floor should take its vision radius from a "visionRadius" property on its Tiled map, keep 12 when the property is absent, and let game code read the value in use.

Today `calcFov(List<RPGCreature>)` resets every row of `visible` to 0F and then declares a local `int visionRadius = 12;` under a "Vision distance" comment. It passes that local to `fov.visitFieldOfView` for each creature. The number lives only inside that method. Nothing about the floor can change it, and no other code can ask what it is. The javadoc above the method even states "within a radius of 12". Floors already carry their own data through the Tiled map: objects on "mapobjects" supply interactions, entrances and items. The map's own properties are the natural place for a per-floor sight range.

I want a field, `visionRadius`, that starts at a public `DEFAULT_VISION_RADIUS` of 12, plus a read-only `getVisionRadius()`. A new private `loadVisionRadius()` fills the field from `map.getProperties()`. It runs from `onAssetsLoaded` right after `loadItems()`, so `super.onAssetsLoaded` has already made the map available. `calcFov` drops its local declaration and the comment. The call keeps the name `visionRadius`, which now resolves to the field, so the `visitFieldOfView` line itself stays as it is. The javadoc no longer promises 12. I considered a per-creature radius, but `RPGCreature` lives elsewhere, and the need here is per floor. I also considered a public setter, but that is a wider surface than the map-driven option asks for, so the value stays read-only for callers.

Tiled stores a property typed as int or float as a number, and an untyped property as a String. The loader therefore takes any `Number` through `intValue()` and otherwise parses the trimmed string. An unparsable value is logged through `Gdx.app.error` and keeps the default. A negative value is logged and also keeps the default. Zero is allowed, because a floor that shows almost nothing is a plausible design choice. A missing property returns early and stays at 12, so every map without the property behaves exactly as now. That includes the test floor built with `new Floor(null)` and the mission map loaded elsewhere. `calcFov()` without arguments, the constructors and all public fields keep their signatures.

Some examples. Take a floor whose map has no "visionRadius". Before and after, each creature is traced with radius 12. Take a map with an int property of 8. Today the fov still uses 12. With the new code it uses 8, and `getVisionRadius()` returns 8. An untyped string "20" gives 20. A float 6.5 gives 6. A string "far" logs "Invalid visionRadius: far" and leaves 12.

A test should load a map without the property and assert `getVisionRadius()` is 12. It should load one with an int property and one with a string property and check that each value is picked up. It should also confirm that a non-numeric and a negative value fall back to 12. `calcFov` still depends on `onAssetsLoaded` having run first, which was already true.

@@ -75,6 +75,7 @@
         loadHotspots();
         loadEntrances();
         loadItems();
+        loadVisionRadius();
         
         // These come after any entrances read from the map, so they are the last two in the list.
         entrances.add(new Point(19, 19));
@@ -91,8 +92,40 @@
     }
     
     /**
+     * Tile radius that calcFov traces around each creature. A map may set it with a "visionRadius"
+     * property; otherwise it stays at DEFAULT_VISION_RADIUS.
+     */
+    public static final int DEFAULT_VISION_RADIUS = 12;
+    private int visionRadius = DEFAULT_VISION_RADIUS;
+
+    public int getVisionRadius() {
+        return visionRadius;
+    }
+
+    /**
+     * Reads the map's "visionRadius" property, which Tiled stores as a number when typed and as a
+     * String otherwise. A missing, unreadable or negative value keeps the default.
+     */
+    private void loadVisionRadius() {
+        Object value = map.getProperties().get("visionRadius");
+        if(value == null) {
+            return;
+        }
+        try {
+            int radius = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+            if(radius >= 0) {
+                visionRadius = radius;
+            } else {
+                Gdx.app.error("error", "Negative visionRadius: " + value);
+            }
+        } catch(NumberFormatException e) {
+            Gdx.app.error("error", "Invalid visionRadius: " + value);
+        }
+    }
+
+    /**
      * Clears each existing row of visible and refills it with 0F, then lets fov mark the tiles
-     * each creature sees within a radius of 12.
+     * each creature sees within getVisionRadius() tiles.
      */
     public void calcFov(List<RPGCreature> mercs) {
         for(List<Float> row : visible) {
@@ -102,8 +135,6 @@
             }
         }
         
-        //Vision distance:
-        int visionRadius = 12;
         
         // currentFovCreature is set before each visit so it names the creature being traced; every
         // view marks the same shared grid.
